A chatbot chat notification looks its chatbot up only once, when it is created. If the chatbot is not known at that moment, later change events are ignored, so the notification never gets the chatbot's title or avatar. If the chatbot changes while the notification is paused, resuming still refreshes from the old data.

The notification should pick up its chatbot once an event announces it and the lookup finds it, and it should use current chatbot data after resuming. Events about other chatbots must still have no effect, and a chatbot that is already known must not be lost when a later lookup finds nothing.

The class fills `chatbot` in its `init` block by calling `ChatbotUtils.getChatbot` with the sender's conversation id, and only when `chatbotFlag` is true. According to the property's own comment, the only later replacement happens in `onChatbotChanged`. The header says that the title and avatar of a chatbot chat come from this object, so a missing or outdated `chatbot` directly affects what the user sees.

The first gap is in `onChatbotChanged`. When the stored `chatbot` is null, the method returns at once with the remark that there is nothing to update. For a chat flagged as a chatbot chat, that is exactly when there is something to gain. The lookup in `init` probably returned null because the chatbot's details had not arrived yet, and the event may be the first sign that they have.

The second gap is in `onResume`. Its comment correctly says that changes made while paused were not delivered to the listener, and the code responds by calling `refreshAvatar()` and then `notifyNotificationChanged()` if `isNotificationNeeded` is true. Neither step is preceded by a new lookup, so both work from the `chatbot` that was stored before the pause. The refresh happens, but with data that may be out of date.

Take a notification created before its chatbot is known, which then receives an event for a chatbot named "Weather" with avatar key "k1". Under the present lines `current` is null, the method returns, and `chatbot` stays null. Under the new lines `adoptChatbot` repeats the lookup. If the lookup returns a chatbot with the same service id, "Weather" is stored, the notification is updated if it is needed, and the avatar is refreshed.

Now take a notification that already holds "Weather" with "k1" and is paused while the chatbot becomes "Weather Plus" with "k2". Today `onResume` registers the listener and refreshes while `chatbot` still holds "Weather" and "k1". With `reloadChatbot()` placed before the refresh, the field holds "Weather Plus" and "k2" by the time `refreshAvatar()` and `notifyNotificationChanged()` run, provided the lookup returns the current record.

In the null case I cannot simply accept whatever chatbot the event carries. The listener is registered with a shared manager, and the method already has to drop events for other chatbots, so a careless adoption could put a stranger's name on this chat. I considered turning the event's service id into a URI and comparing it with the peer's URI, but that depends on both being written in the same form. Repeating the lookup that `init` performs and comparing service ids uses the class's existing rule for which chatbot belongs to the conversation.

This has a cost: while no chatbot is known, every chatbot event triggers a lookup. Once a chatbot is stored, the usual service id comparison takes over and no further lookup happens for events. There is also a timing limit. If an event is delivered before the lookup can see the new record, it is discarded, and the chatbot is picked up at the next event or the next resume. I accept that, because showing a wrong chatbot is worse than showing the right one slightly later.

When a chatbot is adopted, comparing names alone is not enough. A first chatbot without a name would make null equal to null if I compared it through a safe call on the missing old one, and the title would then not be refreshed even though its source has changed. `applyChatbot` therefore treats a missing old chatbot as a change of both name and avatar. For a known chatbot it keeps the present rules: a different name notifies only when `isNotificationNeeded` is true, and a different avatar key calls `refreshAvatar()`. Sharing this function keeps the two event paths from drifting apart.

On resume I assign the looked-up chatbot directly instead of going through `applyChatbot`. The following lines in `onResume` already refresh the avatar and notify, so using the shared function would do the same work twice. If the lookup returns null, `reloadChatbot` leaves the field alone, because a known chatbot is better than none. The listener is registered before the lookup, so a change that arrives in between is not missed. If events can arrive on another thread, the order of the two writes still has to be checked, though the field is already written from `onChatbotChanged` today.

The flag needs care because the subclasses pass different things for it. `ChatMessageNotification` passes `isChatbot`, while `FileTransferMessage` passes `isOutgoing`, so an outgoing file transfer to an ordinary contact also counts as flagged here. For such a chat the lookup should probably return null, in which case `adoptChatbot` discards the event and `reloadChatbot` changes nothing. With the flag off, `findChatbot` returns null without calling `ChatbotUtils`, so an unflagged notification can never adopt a chatbot.

The lookup is synchronous in `init`, and I keep it that way in the new places so that the refresh after it sees the result. `onResume` probably runs on the main thread, so it is worth checking that `ChatbotUtils.getChatbot` is cheap enough there. Moving it to a background task would mean notifying from another thread or refreshing twice, which is more than this need justifies. The header and the property comment also have to mention the new lookup, since both currently describe replacement only through events.

Tests should pin down adoption from null with a matching service id, including a chatbot without a name, and check that one notification update and one avatar refresh follow. An event whose service id differs from the lookup result must leave `chatbot` null, and so must any event when `chatbotFlag` is false. For resume, a changed record must be stored before the refresh runs, and a null lookup must keep the previous chatbot. For a known chatbot, a rename with the same avatar key should still notify without reloading the avatar.

@@ -3,7 +3,9 @@
  * title and avatar from a Chatbot looked up by the sender's URI. The notification channel is
  * chosen from the sender's conversation id during construction. While resumed, a chatbot
  * notification listens to ChatbotsManager; onChatbotChanged then swaps in the new chatbot and
- * refreshes only what changed. onPause unregisters the listener, so onResume and onPause should
+ * refreshes only what changed. A chatbot that was unknown during construction is adopted as soon
+ * as an event announces it and the lookup finds it. onResume repeats the lookup to catch up on
+ * changes made while paused. onPause unregisters the listener, so onResume and onPause should
  * alternate.
  */
 package unnamed
@@ -19,13 +21,13 @@
 
 abstract class SingleChatPushNotification(type: Int, senderPeer: ChatTarget, val chatbotFlag: Boolean, syncId: String, time: Long) : PushNotification(type, NotificationSounds.getChannelId(COMLibApp.getContext(), ConversationId(senderPeer.uri), false), senderPeer, syncId, time), ChatbotListener {
     /**
-     * Null when the chat is not a chatbot chat or no chatbot was found; replaced in
-     * onChatbotChanged.
+     * Null when the chat is not a chatbot chat or no chatbot has been found yet; set or replaced
+     * in onChatbotChanged and onResume. Once set, it is not reset to null by a failed lookup.
      */
     var chatbot: Chatbot?
 
     init {
-        chatbot = if (chatbotFlag) ChatbotUtils.getChatbot(ConversationId(senderPeer.uri)) else null
+        chatbot = findChatbot(ConversationId(senderPeer.uri))
     }
 
     final override fun applyAvatar(avatar: Drawable): Boolean {
@@ -96,8 +98,10 @@
         super.onResume()
         if (chatbotFlag) {
             (ChatbotsManager.getInstance() as ChatbotsManagerWrapper).manager.registerListener(this)
-            // Reloads the avatar on resume because changes made while paused were not delivered to
-            // this listener.
+            // Changes made while paused were not delivered to this listener, so the chatbot is
+            // looked up again before the avatar and the notification are refreshed. The listener
+            // is registered first so that no change falls between the lookup and the first event.
+            reloadChatbot()
             refreshAvatar()
             if (isNotificationNeeded) {
                 notifyNotificationChanged()
@@ -108,7 +112,8 @@
     final override fun onChatbotChanged(newChatbot: Chatbot) {
         val current = chatbot
         if (current == null) {
-            // nothing to update
+            // No chatbot is known for this conversation yet; the event may announce it.
+            adoptChatbot(newChatbot)
             return
         }
         // Events for other chatbots are dropped; only a matching service id is processed.
@@ -122,16 +127,7 @@
             AppLog.log(TAG, "onChatbotChanged", "Chatbot has not changed, discard event.")
             return
         }
-        val oldChatbot = current
-        chatbot = newChatbot
-        // Example: a renamed chatbot with the same avatar key triggers only
-        // notifyNotificationChanged, with no avatar reload.
-        if (newChatbot.getName() != oldChatbot.getName() && isNotificationNeeded) {
-            notifyNotificationChanged()
-        }
-        if (newChatbot.getAvatarKey() != oldChatbot.getAvatarKey()) {
-            refreshAvatar()
-        }
+        applyChatbot(newChatbot)
     }
 
     final override fun refreshNotification() {
@@ -148,6 +144,55 @@
      */
     final override fun onServiceStatusChanged(serviceId: String, type: Int, connected: Boolean) {}
 
+    /**
+     * Looks up the chatbot of the given conversation; null when the chat is not a chatbot chat or
+     * no chatbot is known for it.
+     */
+    private fun findChatbot(id: ConversationId): Chatbot? {
+        return if (chatbotFlag) ChatbotUtils.getChatbot(id) else null
+    }
+
+    /**
+     * Replaces the stored chatbot with the currently known one. The stored chatbot is kept when
+     * the lookup finds nothing. Refreshing is left to the caller.
+     */
+    private fun reloadChatbot() {
+        val found = findChatbot(conversationId)
+        if (found != null) {
+            chatbot = found
+        }
+    }
+
+    /**
+     * Takes over the announced chatbot if it is the one that belongs to this conversation.
+     */
+    private fun adoptChatbot(newChatbot: Chatbot) {
+        val found = findChatbot(conversationId)
+        if (found == null || found.getServiceId() != newChatbot.getServiceId()) {
+            AppLog.log(TAG, "adoptChatbot", "Not the chatbot of this conversation, discard event.")
+            return
+        }
+        applyChatbot(newChatbot)
+    }
+
+    /**
+     * Stores the new chatbot and refreshes only what changed. Without a previous chatbot, both the
+     * title and the avatar count as changed.
+     */
+    private fun applyChatbot(newChatbot: Chatbot) {
+        val oldChatbot = chatbot
+        chatbot = newChatbot
+        // Example: a renamed chatbot with the same avatar key triggers only
+        // notifyNotificationChanged, with no avatar reload.
+        val nameChanged = oldChatbot == null || newChatbot.getName() != oldChatbot.getName()
+        if (nameChanged && isNotificationNeeded) {
+            notifyNotificationChanged()
+        }
+        if (oldChatbot == null || newChatbot.getAvatarKey() != oldChatbot.getAvatarKey()) {
+            refreshAvatar()
+        }
+    }
+
     companion object {
         private val TAG: String = "SingleChatPushNotification"
     }
